A feed entry carries a type tag plus eight separate payload slots, and the only way to get at "the content" of an entry is to know which getter matches its type. Code that just needs to know whether an entry has any content, or to pass that content along, must repeat the type-to-slot mapping. Nothing helps spot entries that break the one-payload rule by having zero or several slots set. Nothing resets the payload when an entry is reused either. Callers need type-independent ways to fetch, check, count and clear the payload.

Today FeedData keeps one field per payload kind: matches, postData, newsData, articleData, photoData, photoGallery, videoData and videoGallery. The class comment says outright that nothing ties the type tag to a slot. Callers are expected to set the payload that fits the type and leave the rest null. The loader probably does this with a switch on getType() that then calls getNewsData, getPostData, getArticleData or getPhotoData. Every place that wants the content of an entry has to rebuild that same mapping.

The gap is that the entry cannot answer simple questions about its own payload. It cannot say whether it has one at all. It cannot hand back whichever one is set. It cannot report that two slots are filled by mistake. It also cannot drop its payload when it is retagged for reuse; to do that a caller must call eight setters with null and hope none is forgotten.

I want four things. The first is a lookup that returns the payload that is set, typed as Object because the payload classes have no common supertype. The second is a boolean check built on that lookup. The third is a count of set slots, so inconsistent entries can be detected. The fourth is a method that nulls every payload slot. All four have to walk the same eight fields, so I keep the list in one private helper, payloadSlots(), which returns them in declaration order. The getter and the counter loop over it, and adding a ninth slot later means touching one place, plus clearPayload.

A switch on Type inside FeedData would be the other obvious route, since the tag is right there. I reject it. It would tie this class to every Type constant and to the mapping the loader already owns, and any new kind would quietly fall through. Deciding by which slot is non-null works for any tag. It also matches what the class comment already promises: the other slots stay null.

I also rule out making each setter clear the other slots. That would enforce the one-payload rule, but it changes what existing calls do. A caller that sets articleData and then some other slot today keeps both. An explicit clearPayload leaves every current setter as it is, and it leaves every line that reads a slot today getting the same value.

Order matters only when the rule is broken. getPayload checks the slots in declaration order and returns the first non-null one. Take an entry with only newsData set. Under the present lines a caller must know the type to pick getNewsData. With the new lines, getPayload returns that NewsData, getPayloadCount returns 1 and hasPayload is true. Now take an entry where both postData and articleData hold a PostData. Today nothing flags it. Afterwards getPayload returns the postData object because it comes earlier, and getPayloadCount returns 2, which exposes the conflict. A freshly constructed FeedData gives null, 0 and false.

The articleData field comment already warns that it reuses PostData and is told apart from postData only by which field is set. The new lookup makes that sharper: it hands back a plain PostData either way. So I extend that comment to say the type tag is still needed to tell an article from a post. I also reword the class comment so it mentions the new lookup, count and clear, and says the other slots should stay null rather than implying they always do.

There are a few edge cases. A matches list that is non-null but empty counts as set, because the check is only for null. That fits "the slot is set" and avoids guessing what an empty match list means. clearPayload touches only the eight payload fields. Type, id, title, imageUrl, ratingString and the other shared fields stay as they are. Since equals and hashCode read only type and id, clearing the payload of an entry held in a hash set does not break lookup. It is safe to call on stored entries, unlike setType. Nothing else in the class needs to change. toString, equals and hashCode keep their output.

A test should pin down several cases. A new FeedData gives null, 0 and false. Setting a single slot, tried for each of the eight in turn, makes getPayload return that exact object and the count equal 1. Setting postData and articleData together returns postData with a count of 2. An empty matches list counts as set. After clearPayload, the count is 0 while the type, id and title are unchanged, and an entry held in a HashSet is still found by contains.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry of any kind: a Type tag, shared display fields (id, time, title, rating,
  * image) and one slot per payload kind, from match lists to video galleries. Nothing here ties the
- * tag to a slot, so callers set and read the payload that fits the type, and the other slots stay
- * null. Identity rests on the type and id pair alone: equals and hashCode read only those two, so
+ * tag to a slot, so callers set and read the payload that fits the type, and the other slots should
+ * stay null. Without knowing the type, callers can still fetch whichever slot is set, count the set
+ * slots to spot entries that break that rule, and clear all slots at once before reuse.
+ * Identity rests on the type and id pair alone: equals and hashCode read only those two, so
  * entries with the same pair count as one in hash sets even when their other fields differ.
  */
 package ru.pelrorex.api.feed.object;
@@ -51,7 +53,9 @@
     private NewsData newsData;
     /**
      * Reuses PostData, the same type as postData, so the two are told apart only by which field is
-     * set.
+     * set. getPayload returns either one as a plain PostData, so callers of that lookup still need
+     * the type tag to tell an article from a post; when both are set, postData wins there because it
+     * is declared first.
      */
     private PostData articleData;
     private Photo2 photoData;
@@ -61,6 +65,16 @@
 
     private String ratingString;
 
+    /**
+     * Payload slots in declaration order; getPayload and getPayloadCount both walk this list.
+     */
+    private Object[] payloadSlots() {
+        return new Object[] {
+                matches, postData, newsData, articleData,
+                photoData, photoGallery, videoData, videoGallery
+        };
+    }
+
     public Type getType() {
         return type;
     }
@@ -69,6 +83,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets every payload slot to null, so the entry can take a new payload without keeping the old
+     * one. Type, id and the shared display fields stay as they are, so hash lookup is not affected.
+     */
+    public void clearPayload() {
+        matches = null;
+        postData = null;
+        newsData = null;
+        articleData = null;
+        photoData = null;
+        photoGallery = null;
+        videoData = null;
+        videoGallery = null;
+    }
+
     public PhotoGallery2 getPhotoGallery() {
         return photoGallery;
     }
@@ -203,6 +232,38 @@
 
     public void setRatingString(String ratingString) {
         this.ratingString = ratingString;
+    }
+
+    /**
+     * Returns the payload that is set, checking the slots in declaration order, or null when none
+     * is set. A non-null but empty matches list counts as set. If more than one slot is set, the
+     * earliest one wins; getPayloadCount reports such entries.
+     */
+    public Object getPayload() {
+        for (Object slot : payloadSlots()) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Number of payload slots that are not null; anything other than 1 means the entry does not
+     * follow the one-payload-per-entry rule.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (Object slot : payloadSlots()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
